QR corner points are only converted correctly for frames with a rotation of 0 or 90. On a device whose camera reports 180 or 270, the mapped points land in the wrong part of the preview. Those two rotations should map correctly as well, while results for all other values stay unchanged.

calculateNewPoint copies the incoming point, remaps it only when rotation equals ROTATION_90, and then multiplies both coordinates by scale. A frame that arrives with 180 or 270 therefore goes through as if it were already upright. Only the scale is applied, and the result is wrong without any sign of it. The rotation is a plain Int, so nothing stops a caller from passing those values, and cameras mounted the other way round probably do report them.

The existing 90 case fixes the convention: x becomes height minus y and y becomes the old x, which is a clockwise quarter turn in a frame measured before rotation. Repeating that turn gives the other two cases. Two turns give width minus x and height minus y; three give the old y and width minus x. The 270 case thus needs the width of cameraResolution where the 90 case needs its height. Having callers normalise points beforehand would spread the same geometry around, so I keep it in this function. I choose a when with one branch per rotation, each setting both coordinates from the untouched point, so no branch can read a half-updated value.

Take (100, 300) in a 1920 by 1080 frame at scale 1.5. With rotation 270 the present code returns (150, 450); the new mapping gives (300, 1820) before scaling and (2730 in y, 450 in x) after it, that is (450, 2730). With 180 the present result is again (150, 450), and it becomes (1820, 780), then (2730, 1170). With 90 it remains (780, 100), then (1170, 150).

Rotation 0 still leaves the point alone, as does anything that is not one of the three named values, such as -90 or 45. The comment saying only 90 is remapped becomes false, so it has to change too. A test should pin down all four quarter turns with a non-square resolution, since a square one would hide a mix-up of width and height, plus one unsupported value that only gets scaled.

@@ -19,6 +19,8 @@
 object QrCodeScanUtil {
     const val TAG = "QrCodeScanUtil"
     const val ROTATION_90 = 90
+    const val ROTATION_180 = 180
+    const val ROTATION_270 = 270
 
     /**
      * 计算二维码在预览上的坐标
@@ -31,12 +33,14 @@
     @JvmStatic
     fun calculateNewPoint(point: Point, rotation: Int, scale: Float, cameraResolution: Size): Point {
         val newPoint = Point(point.x, point.y)
-        // Only 90 is remapped: x becomes height minus y, and y becomes the old x. For example,
-        // (100, 300) in a frame 1080 high becomes (780, 100). Any other rotation leaves the point
-        // as it is.
-        if (rotation == ROTATION_90) {
-            newPoint.x = cameraResolution.height - point.y
-            newPoint.y = point.x
+        // The point is turned clockwise by the rotation, within the unrotated camera frame. For
+        // example, (100, 300) in a 1920 x 1080 frame becomes (780, 100) for 90, (1820, 780) for
+        // 180 and (300, 1820) for 270. Any other rotation, including 0, leaves the point as it
+        // is.
+        when (rotation) {
+            ROTATION_90 -> newPoint.set(cameraResolution.height - point.y, point.x)
+            ROTATION_180 -> newPoint.set(cameraResolution.width - point.x, cameraResolution.height - point.y)
+            ROTATION_270 -> newPoint.set(point.y, cameraResolution.width - point.x)
         }
         // Scaling truncates toward zero, so with scale 1.5 the point (780, 100) becomes (1170,
         // 150).
